Saving account details should be followed through to the server's answer. Today Intercom is given the new name and email as soon as the user submits them, so a save that the server rejects still leaves Intercom with details the account does not have. A reload requested while a save is running also takes over the screen's state, so the outcome of that save is never shown. Intercom should learn of a profile only after the server has returned the saved account, and a reload requested during a running save should be skipped, leaving that save's result in view.

The update function does two things in a row: it sets _update, which leads to the repository call, and then it builds UserAttributes and hands them to Intercom.client().updateUser. Nothing connects the second step to the outcome of the first. The comment there even says that the server update is only queued at that point. So Intercom always hears about the profile, whether the server accepts it or not, and after a refused save the two sides disagree until some later save happens to succeed.

The second weakness sits in the _dataLoad mediator. Both sources write the same value, and its comment says that a later refresh replaces an earlier update result. networkState switches on _dataLoad, so once a reload comes in, observers stop following the save. If the save then fails, that failure goes nowhere. AccountInfoFragment calls both refresh and update on this view model, and a fragment probably asks for its reload while being set up, so recreating the screen in the middle of a save is a plausible way to get there.

Take a concrete case. The user submits "Ann", "Lee" and a mistyped email, and the server refuses it. With the present lines Intercom receives the name "Ann Lee" and the mistyped email right away, and the refusal changes nothing about that. With the new lines update only sets _update. No saved user comes back, so reportSavedProfile is never called and Intercom keeps what it had. When the server does accept the profile, Intercom receives exactly the same name and email as today, just later.

The other case is refresh during a save. Today _refresh is set, _userRequest emits, _dataLoad moves to the reload, and networkState reports the reload's progress instead of the save's. After the change refresh finds the save's own state at RUNNING and returns without setting anything. networkState stays on the save and delivers whatever it ends with. Once that state is no longer RUNNING, a refresh goes through as it does now.

For the signal that a save succeeded I want the data side of the result, not its status. The only status these lines use is RUNNING, and "not running" covers failure as well as success. The update result carries an OldUser, so a user arriving there is the most direct evidence that the account was stored. This rests on the repository emitting data only for an accepted update, which is probably so but should be checked in its implementation. I ignore a null user, because a null does not confirm anything was saved.

Intercom needs the submitted name and email at the moment the answer arrives, so I keep the AccountInfoUpdate beside its OnlineData in a small private class, and _updateRequest emits that pair. Reading _update at answer time would be the shorter route, but it may already hold a newer submission that has not been sent yet. I could also read the values from the returned OldUser, but I would be guessing at its fields, whereas the submitted profile has firstName, lastName and email already in use for the repository call.

The saved user has to be observed by something, or the LiveData never becomes active. Making it a third source of _dataLoad solves that without an observeForever and its matching cleanup: it is live whenever the screen observes the merged stream. A mediator source also remembers which version it has delivered, so coming back to the screen does not report the same answer twice. That source leaves the merged value untouched, so observers of _dataLoad see no extra emission from it.

For the reload I considered remembering the request and running it once the save ends. That brings the lost outcome back by another path: if the save fails while the screen is stopped, the postponed reload could replace the failure before networkState has delivered it. Skipping is simpler and loses little, since a successful save brings back the account anyway, and after a failed one the user can reload again. It does mean that a reload asked for during a save is really dropped, so the comment on refresh has to say so.

Some edges remain. Until the save has reported its first state, its networkState value is null and a refresh still gets through, just as isRefreshing is false in that moment. If a second save is submitted before the first is answered, only the latest one is followed, so Intercom hears of the first profile only if its answer came in time. And if the view model is gone before the answer arrives, Intercom is not told at all. I accept that in exchange for never reporting a profile that was refused.

Tests should use a fake repository whose OnlineData they control, and observe networkState so the chain is active. They should pin down that submitting alone makes no Intercom call, that a returned user produces one with the submitted name and email, and that a failed save produces none. Another should call refresh while the save is RUNNING, expect no getAccountInfo call, and see the save's final state arrive. A last one should check that refresh works again afterwards. The signatures of refresh and update stay as they are, so the fragment needs no change.

@@ -4,6 +4,9 @@
  * mediator forwards whichever request emitted last. networkState and user then switch to the
  * LiveData inside that latest result, so observers follow either a reload or a save without
  * knowing which one ran.
+ *
+ * A save is followed through to the server's answer: a reload asked for while it runs is skipped,
+ * and Intercom hears of the new profile only after the saved user has come back.
  */
 package io.selronix.capture.activities.account
 
@@ -28,6 +31,14 @@
     BaseViewModel(app) {
 
     /**
+     * One submitted profile together with the result of sending it.
+     */
+    private class SaveRequest(
+        val profile: AccountInfoUpdate,
+        val result: OnlineData<OldUser>
+    )
+
+    /**
      * Only the emission matters, not the stored value; setting true again still triggers another
      * getAccountInfo call.
      */
@@ -36,23 +47,35 @@
     private val _userRequest: LiveData<OnlineData<OldUser>> = Transformations.map(_refresh) {
         repo.getAccountInfo()
     }
-    private val _updateRequest: LiveData<OnlineData<OldUser>> = Transformations.map(_update) {
-        repo.updateAccountInfo(
+    private val _updateRequest: LiveData<SaveRequest> = Transformations.map(_update) {
+        val result = repo.updateAccountInfo(
             it.firstName,
             it.lastName,
             it.email
         )
+        SaveRequest(it, result)
     }
     /**
-     * Both sources write the same value, so a later refresh replaces an earlier update result and
-     * the reverse.
+     * The account that the server returns for the latest save.
+     */
+    private val _savedUser: LiveData<OldUser> = Transformations.switchMap(_updateRequest) { it.result.data }
+    /**
+     * Both requests write the same value, so the later one replaces the earlier one; refresh()
+     * makes sure that a reload does not replace a save that is still running. _savedUser never
+     * writes the value, it is a source only to stay active along with the others.
      */
     private val _dataLoad : LiveData<OnlineData<OldUser>> = MediatorLiveData<OnlineData<OldUser>>().apply {
         addSource(_userRequest) {
             value = it
         }
         addSource(_updateRequest) {
-            value = it
+            value = it.result
+        }
+        addSource(_savedUser) { saved ->
+            val save = _updateRequest.value
+            if (saved != null && save != null) {
+                reportSavedProfile(save.profile)
+            }
         }
     }
 
@@ -66,7 +89,19 @@
         return networkState.value?.status == Status.RUNNING
     }
 
+    /**
+     * Looks at the latest save alone, so a running reload does not count.
+     */
+    private val isSaving: Boolean get() {
+        return _updateRequest.value?.result?.networkState?.value?.status == Status.RUNNING
+    }
+
     fun refresh(){
+        // Dropped, not postponed: a successful save returns the account anyway, and a failed one
+        // must stay visible to the observers of networkState.
+        if (isSaving) {
+            return
+        }
         _refresh.value = true
     }
     fun update (
@@ -74,12 +109,17 @@
         lastName: String,
         email: String
     ){
-        // The server update is queued before Intercom is told; the name is joined with a space, so
-        // "Ann" and "Lee" give "Ann Lee".
+        // Intercom is not told here; _dataLoad reports the profile once the saved user is back.
         _update.value = AccountInfoUpdate(firstName, lastName, email)
+    }
+
+    /**
+     * The name is joined with a space, so "Ann" and "Lee" give "Ann Lee".
+     */
+    private fun reportSavedProfile(profile: AccountInfoUpdate) {
         val attr: UserAttributes = UserAttributes.Builder()
-            .withName("$firstName $lastName")
-            .withEmail(email)
+            .withName("${profile.firstName} ${profile.lastName}")
+            .withEmail(profile.email)
             .build()
         Intercom.client().updateUser(attr)
 
